The screen that re-opens a rejected evaluation picks one of about a dozen form fragments, and each choice repeats the same three steps: create the fragment, give it the Bundle, and replace the content container. The taobao and jd routes also nest their flag checks several levels deep, and each holds two near-identical picture-comment branches that differ only in the isUser value. This makes the priority order hard to read and easy to break when a form is added. I want the routing flattened and the shared steps written once, with the same fragment and arguments chosen for every reply.

Right now every route in this activity ends the same way. A fragment is constructed, `setArguments(bundle)` is called on it, and `fragmentManager.beginTransaction().replace(R.id.fl_reject_content, ...).commit()` runs. PDD does this once. taobao does it six times and jd five times, so the same transaction line appears twelve times, each with its own local variable that is used once and then dropped.

The nesting makes it worse. In taobao the user_show test sits inside the else of praise_check. The pic_comment, quality_pic and good_comment chain then sits inside the else of user_show. jd has the same inner nesting without the praise_check level. The javadoc above taobao describes a flat priority list: praise_check, user_show, pic_comment, quality_pic, good_comment, then the script fallback. But that list is spread over three indentation levels, and the only way to confirm the order is to trace the braces. This is the kind of code where adding a new flag in the wrong else block silently changes the priority.

The user_show and pic_comment branches are also near copies. Both build the same picture fragment (RejectPicCommFragment for taobao, RejectPicCommJdFragment for jd). The only difference is whether `isUser` is 1 or 0. The comment in the taobao user_show branch already says this: isUser records whether the user_show path (1) or the pic_comment path (0) chose the fragment.

I will collect the three shared steps into one private method in the activity. It takes the fragment and the Bundle, sets the arguments, and replaces fl_reject_content. Its parameter type has to be the support-library Fragment, because the activity's FragmentManager comes from `getSupportFragmentManager()`. That needs an import of `android.support.v4.app.Fragment` next to the existing FragmentManager import. Every fragment class here is already passed to that manager's `replace`, so they are probably all support fragments and will fit the parameter without casts. The comment in jd about replace swapping out an existing fragment, so a repeated reply leaves one form instead of stacked ones, belongs on this helper. It describes the helper's behaviour, and leaving it in jd would make it read as if it applied only to that branch.

With the helper in place, both routing methods become flat else-if chains in the documented order. In taobao, praise_check still puts the DataBean under "evalGoodsBean" before showing RejectGoodEvalFragment. Next comes one branch for user_show or pic_comment. It puts `isUser` as `data.isUser_show() ? 1 : 0` and shows RejectPicCommFragment. Then quality_pic puts isUser 0 and shows MostRejectPicCommFragment, good_comment shows RejectKwdCommentFragment, and the else shows RejectScriptFragment. jd gets the same chain without praise_check and with the Jd variants. PDD's three lines become a single call after its two bundle puts.

Merging user_show and pic_comment is safe because the original tested user_show first. Whenever user_show is true, the original took the isUser 1 branch and never looked at pic_comment. In the merged condition, a true user_show makes the condition true and makes the ternary yield 1. When user_show is false and pic_comment is true, the condition still holds through the second operand and the ternary yields 0, which matches the old inner branch. When both are false, control falls to quality_pic as before.

Two examples make this concrete. First, a taobao trade with praise_check false, user_show false, pic_comment true and quality_pic true. Today it reaches the inner pic_comment branch and shows RejectPicCommFragment with isUser 0. Under the flat chain, the merged condition is true through pic_comment, the ternary gives 0, and the same fragment is shown with isUser 0. quality_pic is never reached, which matches the javadoc example. Second, a trade of type "31" with user_show and pic_comment false and quality_pic true. Today it goes to jd, falls into the else, skips pic_comment, and shows MostRejectPicCommJdFragment with isUser 0. The flat jd chain does the same.

The order of operations inside each branch is kept where it matters. The original user_show branch constructed the fragment before putting isUser, while the others put first. That difference is harmless because the same Bundle object is handed to `setArguments` afterwards. Now every put happens before the helper runs, and the helper calls `setArguments` before the transaction is committed. That is the order the framework requires, since setting arguments on an already added fragment throws. Every call site passes a freshly constructed fragment, so that case cannot arise.

I considered going further and merging taobao and jd into one method that takes the fragment classes as parameters. The code itself suggests this, since jd's javadoc calls it the same priority minus praise_check. But the two differ in more than class names: only taobao has the praise_check step and its extra "evalGoodsBean" entry. A shared method would need either reflection to build the fragments or a small factory per platform. Either choice trades compile-time checks for indirection and would be harder to read than two short, parallel chains. A table mapping flags to classes has the same cost, and it would hide the priority order in data rather than making it visible.

Nothing outside these methods changes. onEvalSuccess still parses the reply, builds the Bundle, and routes by trade type. The names PDD, taobao and jd stay, so the existing calls in onEvalSuccess are untouched. The new helper is private. The class still opens from two places in the program through an Intent carrying the "reject" extra, and that path does not touch anything rewritten here.

Because the Bundle is mutated in place before the helper runs, the arguments each fragment receives are unchanged. "name", "img", "attr", "num", "price", "trade", "store_name" and "evalGoods" come from onEvalSuccess, and isUser appears only on the same three picture branches as before. The keyword-comment and script fragments still get no isUser entry, and the comment saying so stays beside the good_comment branch in taobao. The PDD route still adds "evalGoodsBean" and the "evalType" label, then shows BasePDDEvalFragment.

The comments also need to stay accurate. The isUser explanation moves into the merged branch, where it now describes the ternary directly. The header comment, which says each route picks one fragment, hands it the Bundle as arguments and replaces the container, is still true and now maps onto the helper.

A test should exercise the routing with every flag combination that matters and assert both the fragment class found in fl_reject_content and the isUser argument. For taobao that means praise_check alone, user_show with and without pic_comment, pic_comment alone, quality_pic alone, good_comment alone, and all false. For jd it means the same set, with praise_check true showing that the flag is ignored. It should also cover a trade type of null or an unknown value falling through to taobao, and "40" going to BasePDDEvalFragment whatever the flags say. A Robolectric activity test that feeds canned JSON to onEvalSuccess would cover this without a server.

@@ -10,6 +10,7 @@
 package com.solnerio.shike.ui.activity.task.eval;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -163,9 +164,7 @@
     private void PDD(EvalGoodsBean data, Bundle bundle) {
         bundle.putParcelable("evalGoodsBean",data);
         bundle.putString("evalType","评价驳回");
-        BasePDDEvalFragment basePDDEvalFragment = new BasePDDEvalFragment();
-        basePDDEvalFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.fl_reject_content, basePDDEvalFragment).commit();
+        showFragment(new BasePDDEvalFragment(), bundle);
     }
     /**
      * Checks flags in a fixed priority: praise_check first, then user_show, pic_comment,
@@ -176,39 +175,20 @@
     private void taobao(EvalGoodsBean.DataBean data, Bundle bundle) {
         if (data.isPraise_check()) {
             bundle.putParcelable("evalGoodsBean",data);
-            RejectGoodEvalFragment rejectGoodEvalFragment = new RejectGoodEvalFragment();
-            rejectGoodEvalFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectGoodEvalFragment).commit();
+            showFragment(new RejectGoodEvalFragment(), bundle);
+        } else if (data.isUser_show() || data.isPic_comment()) {
+            // isUser tells the picture fragment whether the user_show path (1) or the
+            // pic_comment path (0) chose it; user_show takes precedence.
+            bundle.putInt("isUser", data.isUser_show() ? 1 : 0);
+            showFragment(new RejectPicCommFragment(), bundle);
+        } else if (data.isQuality_pic()) {
+            bundle.putInt("isUser", 0);
+            showFragment(new MostRejectPicCommFragment(), bundle);
+        } else if (data.isGood_comment()) {
+            // The keyword-comment and script fragments get no isUser entry.
+            showFragment(new RejectKwdCommentFragment(), bundle);
         } else {
-            if (data.isUser_show()) {
-                RejectPicCommFragment rejectPicCommFragment = new RejectPicCommFragment();
-                // isUser tells the picture fragment whether the user_show path (1) or the
-                // pic_comment path (0) chose it.
-                bundle.putInt("isUser", 1);
-                rejectPicCommFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectPicCommFragment).commit();
-            } else {
-                if (data.isPic_comment()) {
-                    bundle.putInt("isUser", 0);
-                    RejectPicCommFragment rejectPicCommFragment = new RejectPicCommFragment();
-                    rejectPicCommFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectPicCommFragment).commit();
-                } else if (data.isQuality_pic()) {
-                    bundle.putInt("isUser", 0);
-                    MostRejectPicCommFragment mostRejectPicCommFragment = new MostRejectPicCommFragment();
-                    mostRejectPicCommFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.fl_reject_content, mostRejectPicCommFragment).commit();
-                } else if (data.isGood_comment()) {
-                    // The keyword-comment and script fragments get no isUser entry.
-                    RejectKwdCommentFragment rejectKwdCommentFragment = new RejectKwdCommentFragment();
-                    rejectKwdCommentFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectKwdCommentFragment).commit();
-                } else {
-                    RejectScriptFragment rejectScriptFragment = new RejectScriptFragment();
-                    rejectScriptFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectScriptFragment).commit();
-                }
-            }
+            showFragment(new RejectScriptFragment(), bundle);
         }
     }
 
@@ -218,34 +198,27 @@
      * MostRejectPicCommJdFragment with isUser 0.
      */
     private void jd(EvalGoodsBean.DataBean data, Bundle bundle) {
-        if (data.isUser_show()) {
-            RejectPicCommJdFragment rejectPicCommJdFragment = new RejectPicCommJdFragment();
-            bundle.putInt("isUser", 1);
-            rejectPicCommJdFragment.setArguments(bundle);
-            // replace swaps out any fragment already in fl_reject_content, so a repeated reply
-            // leaves a single form rather than stacked ones.
-            fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectPicCommJdFragment).commit();
+        if (data.isUser_show() || data.isPic_comment()) {
+            bundle.putInt("isUser", data.isUser_show() ? 1 : 0);
+            showFragment(new RejectPicCommJdFragment(), bundle);
+        } else if (data.isQuality_pic()) {
+            bundle.putInt("isUser", 0);
+            showFragment(new MostRejectPicCommJdFragment(), bundle);
+        } else if (data.isGood_comment()) {
+            showFragment(new RejectKwdCommentJdFragment(), bundle);
         } else {
-            if (data.isPic_comment()) {
-                bundle.putInt("isUser", 0);
-                RejectPicCommJdFragment rejectPicCommJdFragment = new RejectPicCommJdFragment();
-                rejectPicCommJdFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectPicCommJdFragment).commit();
-            } else if (data.isQuality_pic()) {
-                bundle.putInt("isUser", 0);
-                MostRejectPicCommJdFragment mostRejectPicCommJdFragment = new MostRejectPicCommJdFragment();
-                mostRejectPicCommJdFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_reject_content, mostRejectPicCommJdFragment).commit();
-            } else if (data.isGood_comment()) {
-                RejectKwdCommentJdFragment rejectKwdCommentJdFragment = new RejectKwdCommentJdFragment();
-                rejectKwdCommentJdFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectKwdCommentJdFragment).commit();
-            } else {
-                RejectScriptJdFragment rejectScriptJdFragment = new RejectScriptJdFragment();
-                rejectScriptJdFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_reject_content, rejectScriptJdFragment).commit();
-            }
-        }
+            showFragment(new RejectScriptJdFragment(), bundle);
+        }
+    }
+
+    /**
+     * Hands the Bundle to the chosen form fragment as its arguments and puts it into
+     * fl_reject_content. replace swaps out any fragment already there, so a repeated reply
+     * leaves a single form rather than stacked ones.
+     */
+    private void showFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.fl_reject_content, fragment).commit();
     }
 
     @Override
